When the question bank cannot be loaded, the failure gives no useful clue. A missing "filename" preference, a path that no longer exists, or a file that is not a readable SQLite database all surface as a low-level SQLite error that names neither the preference nor the path.

Bad arguments fail in unclear ways too. A negative count, a page start below 1 or a negative page size quietly return an empty or shifted result. An impossible random draw can loop forever.

Each of these should fail at once with a message that names the bad value or path, so problems are easy to diagnose.

Every public query in this class goes through getAllData. That method reads a path from the "crac" preferences under "filename", opens that path read-only with SQLiteDatabase.openDatabase and hands the handle to db.findAll. No step checks anything. If the preference was never written, or the user removed the bank, or the file is not a database, openDatabase throws from deep inside SQLite. The message probably reports only an open failure, and it says nothing about which preference was consulted. Because the level counts feed the home screen and the paging feeds the subject screen, the first sign of a misconfigured bank is a crash whose message points at SQLite rather than at the configuration.

I want getAllData to report the three configuration failures separately, each naming what is wrong. The first is an empty or absent path, and its message names both the preference file and the key. The second is a path that is not an existing, readable file, and its message carries the path. The third is a file that SQLite refuses to open or to read, and here the SQLiteException stays as the cause so nothing is lost. All three become IllegalStateException. The class is misconfigured rather than misused, and that keeps them apart from argument errors. Checking the file with java.io.File before calling openDatabase costs two file-system checks, isFile and canRead. It lets me say "not found" or "not readable" plainly instead of passing on whatever error code SQLite picks.

The preference name and key now appear both in the lookup and in the message. So I pull them into two private constants next to TAG. That way the message cannot drift from the key actually read. The stored values stay "crac" and "filename" exactly, so saved preferences keep working.

db.findAll can also fail, either with a SQLiteException if the file is a database but lacks the expected table, or by returning null. I cannot rule out a null return. Today a null would become a bare NullPointerException in the for-each loop of getAData, getBData or getCData. Checking for it right after the call turns it into a message that names the file. When the read fails after the open succeeded, the handle would otherwise stay open. So on those failure paths I close it, if it is still open, before throwing. A small private helper does this and swallows any error from the close itself, because the original failure is the one worth reporting. I close only on failure. The success path keeps its present behaviour, so nothing changes for working banks.

I considered wrapping every RuntimeException from findAll. I decided against it: a programming error inside DB should stay what it is. SQLiteException is the family that signals "this file is not what we expected", and that is the one that deserves a path in its message.

The second group of problems concerns arguments. getRandomNum draws distinct indices by rejection until it has reCount of them. Its own comment admits that a reCount above allCount never ends. getSumA caps the value today, so the loop is safe for now. Still, a private method whose failure mode is an infinite loop on the main thread is a trap for the next caller. I replace that caveat with a check that throws IllegalArgumentException, stating both numbers, once the existing reCount <= 0 early return has run. The early return has to stay first. An empty pool with a zero request must still yield an empty list without reaching nextInt(0). With the check in place, any positive request against an empty pool is rejected too, instead of either spinning or calling nextInt(0).

In getSumA a negative count currently slips through. With count -3 and a pool of 35, count > all.size() is false, so sum becomes -3. getRandomNum then returns an empty list and the caller gets no questions and no explanation. Under the new lines getSumA(-3) throws IllegalArgumentException with "Question count must not be negative: -3". It does so before the bank is even opened, so a bad argument does not also cost a database read. A count of 0 still returns an empty list, and counts above the pool size are still capped. getSumA(100) against 35 questions still gives 35, and getSumA(10) still gives 10.

getLocationQ has the subtler bug. Its window keeps indices i with i >= start - 1 and i <= start - 1 + size - 1. With start 0 and size 5, that admits i from -1 to 3. Since i never goes below 0, the caller gets indices 0 to 3: four questions where five were asked for. Nothing signals the shift. A negative size makes the upper bound fall below the lower one and quietly produces an empty page. I reject start below 1 and size below 0 with IllegalArgumentException, each message carrying the offending value. A size of 0 remains legal and gives an empty page. An unknown type still gives an empty list, because that behaviour is documented and relied on. getLocationQ(4, 1, 30) must keep returning an empty list. I validate start and size before looking at type, so getLocationQ(4, 0, 30) now throws where it used to return an empty list. That is a genuine misuse and should be reported.

The subject screen passes its own computed start and size. Those values are probably already 1-based and positive, given that the existing tests page with starts of 1, 3 and 31. Still, the place where they are computed needs checking, because any path that produces 0 will now throw instead of silently losing a question. I think that is the right trade: the lost question was a bug either way.

Callers will notice a change in exception types. A broken bank now surfaces as IllegalStateException with the SQLiteException as its cause, rather than as the SQLiteException itself. A caller that catches SQLiteException around getACount or similar would stop catching it. I expect no such catch exists, because the counts are called directly when building the home screen. Working banks and valid arguments return exactly what they return today. That covers all the counts, getSumA with 10, 35 or 100, and pages such as start 31 size 30 returning the 5 trailing a-level questions.

The comments need attention where they would otherwise lie. The file header gains a sentence on which exception signals which kind of failure. The getAllData javadoc documents the new IllegalStateException. The getRandomNum comment no longer warns about an endless loop, since it now throws. The getSumA and getLocationQ javadocs state the new argument rules. The inline window comment in getLocationQ gets a note that start and size were validated above, so its example of start 3 with size 2 still holds.

Tests should pin down several things. A missing "filename" preference must give an IllegalStateException whose message contains "filename". A path to a non-existent file must give one whose message contains that path. A file that is not a database must give one whose cause is a SQLiteException. getSumA(-1) must throw IllegalArgumentException. getSumA(0) must return an empty list. getLocationQ(1, 0, 5) and getLocationQ(1, 1, -1) must both throw. getLocationQ(4, 1, 30) must stay empty. getLocationQ(1, 1, 0) must return an empty list. The existing size assertions must keep passing unchanged.

The new code uses only SQLiteException from the Android SQLite package the class already imports from, and File from the standard library. It follows the file's brace style and four-space indentation.

@@ -4,15 +4,21 @@
  * through getAllData and then filters on the matching flag, so counts, pages and random draws each
  * open the database again. getSumA shuffles each a-level question's options with randomData before
  * drawing distinct random indices from getRandomNum.
+ *
+ * A bank that cannot be loaded (no saved path, missing or unreadable file, not a SQLite database)
+ * is reported as IllegalStateException naming the preference or the path. Counts, starts and
+ * sizes that can never be satisfied are reported as IllegalArgumentException naming the value.
  */
 package com.zenrezo.dgh.cractrain.utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zenrezo.dgh.cractrain.bean.QBean;
 import com.zenrezo.dgh.cractrain.database.DB;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -22,6 +28,10 @@
     private static Context mContext;
 
     private static final String TAG = "AllData";
+
+    // Preference file and key under which the path of the question bank is saved.
+    private static final String PREFS_NAME = "crac";
+    private static final String KEY_FILENAME = "filename";
 
     /**
      * Lazy singleton: the context is stored only on the first call, and contexts passed later are
@@ -38,14 +48,59 @@
     /**
      * Opens the file read-only at the path saved in preferences and returns every row that
      * DB.findAll reads from it.
+     *
+     * Throws IllegalStateException when no path is saved, when the path is not a readable file,
+     * or when SQLite cannot open or read it; the message names the preference or the path and
+     * any SQLiteException is kept as the cause.
      */
     private ArrayList<QBean> getAllData(Context context){
         DB db = new DB(context);
-        SPUtils prefs = new SPUtils(context, "crac");
-        String filename = prefs.getString("filename");
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READONLY);
-        ArrayList<QBean> all = db.findAll(sqLiteDatabase);
+        SPUtils prefs = new SPUtils(context, PREFS_NAME);
+        String filename = prefs.getString(KEY_FILENAME);
+        if (filename == null || filename.trim().isEmpty()){
+            throw new IllegalStateException("No question bank is configured: preference \""
+                    + KEY_FILENAME + "\" in \"" + PREFS_NAME + "\" is empty");
+        }
+        File file = new File(filename);
+        if (!file.isFile()){
+            throw new IllegalStateException("Question bank file not found: " + filename);
+        }
+        if (!file.canRead()){
+            throw new IllegalStateException("Question bank file is not readable: " + filename);
+        }
+        SQLiteDatabase sqLiteDatabase;
+        try {
+            sqLiteDatabase = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e){
+            throw new IllegalStateException("Could not open question bank " + filename
+                    + " as a SQLite database", e);
+        }
+        ArrayList<QBean> all;
+        try {
+            all = db.findAll(sqLiteDatabase);
+        } catch (SQLiteException e){
+            closeAfterFailure(sqLiteDatabase);
+            throw new IllegalStateException("Could not read questions from " + filename, e);
+        }
+        if (all == null){
+            closeAfterFailure(sqLiteDatabase);
+            throw new IllegalStateException("Question bank " + filename + " returned no question table");
+        }
         return all;
+    }
+
+    /**
+     * Releases the handle after a failed read. Errors from closing are ignored so that the
+     * failure being reported is the read failure itself.
+     */
+    private void closeAfterFailure(SQLiteDatabase sqLiteDatabase){
+        try {
+            if (sqLiteDatabase.isOpen()){
+                sqLiteDatabase.close();
+            }
+        } catch (RuntimeException ignored){
+            // The read has already failed; that failure is the one worth reporting.
+        }
     }
 
     //获得a类题
@@ -84,7 +139,8 @@
 
     /**
      * Picks reCount distinct indices in [0, allCount) by drawing at random and discarding repeats.
-     * reCount must not exceed allCount, or the loop never ends; getSumA caps it first.
+     * A reCount larger than allCount can never be satisfied and is rejected with
+     * IllegalArgumentException instead of looping forever; getSumA caps it first.
      */
     private List<Integer> getRandomNum(int allCount, int reCount){
         List<Integer> result = new ArrayList<>();
@@ -92,6 +148,10 @@
         // (allCount 0) does not reach nextInt(0).
         if (reCount <= 0){
             return result;
+        }
+        if (reCount > allCount){
+            throw new IllegalArgumentException("Cannot pick " + reCount
+                    + " distinct questions from a pool of " + allCount);
         }
         Random r = new Random();
         while (true) {
@@ -107,9 +167,14 @@
 
     /**
      * Draws at most size questions. For example, 10 questions and count 20 gives 10. An empty
-     * pool returns an empty list.
+     * pool or a count of 0 returns an empty list. A negative count is a caller mistake and is
+     * rejected with IllegalArgumentException before the bank is read, instead of quietly
+     * returning nothing.
      */
     public ArrayList<QBean> getSumA(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("Question count must not be negative: " + count);
+        }
         // Options are shuffled before the draw, so the returned beans carry their new order and
         // key.
         ArrayList<QBean> all = randomData(getAData());
@@ -124,9 +189,17 @@
 
     /**
      * type 1, 2 or 3 selects the a, b or c pool; any other value leaves the pool empty and returns
-     * an empty list.
+     * an empty list. start is 1-based and must be at least 1, and size must not be negative;
+     * either mistake is rejected with IllegalArgumentException before the bank is read, rather
+     * than silently shifting or emptying the page. A size of 0 returns an empty list.
      */
     public ArrayList<QBean> getLocationQ(int type, int start, int size){
+        if (start < 1){
+            throw new IllegalArgumentException("Page start is 1-based and must be at least 1: " + start);
+        }
+        if (size < 0){
+            throw new IllegalArgumentException("Page size must not be negative: " + size);
+        }
         ArrayList<QBean> all = new ArrayList<>();
         ArrayList<QBean> data = new ArrayList<>();
 
@@ -139,7 +212,8 @@
         }
         for (int i = 0; i < all.size(); i++){
             // start is 1-based and the window is inclusive: start 3 with size 2 keeps indices 2
-            // and 3; a window past the end just returns fewer items.
+            // and 3; a window past the end just returns fewer items. start and size are checked
+            // above, so the window never begins before index 0.
             if (i >= start - 1 && i <= start -1 + size - 1){//如果遍历到的位置是在制定的位置
                 data.add(all.get(i));
             }
